A Task can only be observed by polling isCompleted or by chaining a callback onto it. Code that has to block until the outcome is known, such as tests or work already on a background thread, must build its own latch around continueWith for every task. Task should let a caller block until it finishes, with or without a time limit, and then get the result directly. A failure should come back as a thrown exception carrying the task's error, and cancellation as its own exception. A throwing continuation must never leave a blocked caller waiting forever.

Today a Task exposes its state only through the getters isCompleted, isCancelled, isFaulted, getResult and getError, each reading one field under lock, and through continueWith, continueWithTask and onSuccess, which register callbacks. Nothing lets a thread sleep until the task settles. A caller that needs the value synchronously has two poor choices. It can spin on isCompleted, which burns a core and has no natural end. Or it can create its own latch, register a continuation that releases it, and then unpack the outcome itself, repeating the cancelled, faulted and success checks that TaskResultHandler and ValueToTaskAdapter already do elsewhere. Tests already start work on Task.backgroundExecutor and then check isCompleted, which is exactly where a blocking wait is missing.

The object to wait on is already there. The lock field is the monitor guarding complete, cancelled, result, error and the continuation queue, and runContinuations takes it when the task settles. I make lock double as a condition monitor. Waiters call lock.wait() in a loop inside synchronized (lock), and runContinuations calls lock.notifyAll() while it holds the same monitor. This needs no second synchronizer and no extra field.

Where the notifyAll sits matters. runContinuations runs each queued callback inside the synchronized block. As its own comment says, a callback that throws ends the loop, and continuations is then never set to null. If I woke waiters at the end of the method, one throwing continuation would strand every blocked caller for good. So the notifyAll goes first, right after the lock is taken and before the iterator is built. Woken threads still cannot run until runContinuations gives up the monitor, on a normal return or an exception. They resume after the callbacks have run or failed, never in the middle of them. I extend the method's comment to say this.

The wait condition needs care. isFaulted carries a comment saying a task counts as faulted whenever error is set, whatever the complete flag says. So I cannot assume complete is always set alongside error or cancelled. TaskCompletionSource assigns task.cancelled directly, and it probably sets complete on every path as well, but that still has to be checked. The waiters instead use a small private helper, called only with lock held, that treats complete, cancelled or a non-null error as finished. That matches how isFaulted already reads the state. It also means a cancelled or faulted task releases its waiters even if complete were left false.

Visibility comes out right as well. TaskCompletionSource writes the fields and then calls runContinuations, which takes lock. A waiter rechecks the fields only after reacquiring lock, and that happens after runContinuations releases it. That release and acquire gives the waiter a happens-before edge over the writes made before runContinuations was entered. The fields are not volatile, so this ordering is what makes the wake-up reliable.

I offer two blocking forms. waitForCompletion() waits with no limit and returns nothing. waitForCompletion(long, TimeUnit) returns true if the task finished in time and false if the time ran out. The timed form converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It then loops with TimeUnit.NANOSECONDS.timedWait on lock, recomputing the remaining time after each wake-up, so spurious wake-ups and notifications cannot stretch the limit. I use timedWait rather than lock.wait(millis) because wait(0) means wait forever, while timedWait does not wait at all for a non-positive value. Combined with the check for remaining <= 0 before each sleep, a zero or negative timeout only inspects the current state. A huge timeout saturates toNanos at Long.MAX_VALUE. The deadline addition may then wrap, but subtracting nanoTime from it wraps back the right way, which is the documented way to use nanoTime.

Both forms throw InterruptedException instead of swallowing it. Swallowing it would clear the interrupt flag and hide a shutdown request from the caller. Declaring it is also the convention for blocking methods in java.util.concurrent.

On top of the waits I add await() and await(long, TimeUnit), which return the value. They borrow the exception vocabulary of java.util.concurrent's Future. A cancelled task throws CancellationException, a faulted one throws ExecutionException with the task's error as its cause, and a successful one returns result. The timed form throws TimeoutException when the time runs out, with the timeout and unit in the message. I check cancelled before error, the same order TaskResultHandler uses when it forwards a finished task. All three fields are read in one synchronized block, so the outcome reported is consistent.

I considered folding the outcome into getResult, making it block and throw. That would change what every existing caller gets. TaskResultHandler calls getResult on a task it knows is finished and expects a plain value. ValueToTaskAdapter and ContinuationResolver call getError to build follow-up tasks. Adding new methods keeps those calls exactly as they are.

I also considered java.util.concurrent.CountDownLatch or CompletableFuture stored per task. A latch would have to be counted down from runContinuations too, so it gains nothing over the monitor already there. It would also add a second place where completion must be signalled, and a second chance to forget it.

One hazard cannot be fixed here and has to be documented instead: blocking on the thread that is supposed to complete the task. A task fed through uiExecutor and awaited on the ui thread never finishes. There is also a narrower hazard: calling the untimed wait from inside a continuation, on a task other than the one being completed, holds that first task's lock while sleeping. I note the first hazard in the Javadoc of waitForCompletion. Waiting on an already finished task from inside a callback is harmless, because the helper returns true at once.

Two examples show the difference. First, a task from create() whose source is completed with setResult(42) on backgroundExecutor after a short delay. Today the test thread can only loop on isCompleted or wire up a latch. With the new methods await() sleeps until runContinuations runs, then returns 42, and waitForCompletion(10, TimeUnit.MILLISECONDS) called before the delay ends returns false. Second, Task.forError(ex): today getResult returns null and the caller must think to check isFaulted. Now await() throws ExecutionException whose getCause() is ex, and await() on Task.cancelled() throws CancellationException.

The rest of the file only needs its comments brought up to date. The header and the class Javadoc now mention blocking waits, and the comment on lock notes that waiters sleep on it and that runContinuations wakes them. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException. Nothing existing changes signature, and the order and semantics of continuation scheduling stay as they are.

Tests should pin down several things. First, await returns the value set from another thread. Second, a faulted task surfaces its error as the cause of ExecutionException, and a cancelled task throws CancellationException. Third, the timed forms return false or throw TimeoutException when nothing completes the task, and a zero timeout on an unfinished task returns false immediately. Last, a waiter is released even when an earlier registered continuation throws from runContinuations. That case is why the notify comes first.

@@ -4,19 +4,25 @@
  * continueWithTask and onSuccess each return a new Task that is fed by a callback on this one.
  * Callbacks added before completion are queued for runContinuations, and those added after
  * completion go to their executor at once. The three shared executors are set up once in the
- * static block.
+ * static block. Callers that need the outcome synchronously can block with waitForCompletion or
+ * await; runContinuations wakes them when the task settles.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Result holder whose continuations are queued until runContinuations, or scheduled at once if the
- * task is already completed.
+ * task is already completed. Threads may also block until the task settles, with or without a
+ * time limit.
  */
 public class Task<TResult> {
 
@@ -29,7 +35,8 @@
     Exception error;
     /**
      * Guards complete, cancelled, result, error and the continuation queue for the getters and the
-     * continuation methods.
+     * continuation methods. It is also the monitor that blocking waiters sleep on;
+     * runContinuations wakes them with notifyAll.
      */
     final Object lock = new Object();
     /**
@@ -70,6 +77,14 @@
         }
     }
 
+    /**
+     * True once a result, an error or the cancelled state has been set. Must be called with lock
+     * held.
+     */
+    private boolean isFinishedLocked() {
+        return complete || cancelled || error != null;
+    }
+
     public TResult getResult() {
         synchronized (lock) {
             return result;
@@ -79,6 +94,43 @@
     public Exception getError() {
         synchronized (lock) {
             return error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has a result, an error or the cancelled state.
+     * Must not be called on the thread that is meant to complete the task, such as the ui thread
+     * for a task fed through uiExecutor, or it never returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to cover spurious wakeups; runContinuations wakes every waiter.
+            while (!isFinishedLocked()) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task finished in time and false if
+     * the time ran out first. A timeout of zero or less only checks the current state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            if (isFinishedLocked()) {
+                return true;
+            }
+            // Differences of nanoTime values stay correct even if the deadline wraps around.
+            long deadline = System.nanoTime() + remaining;
+            while (!isFinishedLocked()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -98,6 +150,39 @@
         TaskCompletionSource tcs = create();
         tcs.setCancelled();
         return tcs.getTask();
+    }
+
+    /**
+     * Waits for the task and hands back its outcome: the result on success, an ExecutionException
+     * wrapping the error on failure, and a CancellationException when the task was cancelled.
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return outcome();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException when the task has not finished within the given
+     * time.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    private TResult outcome() throws ExecutionException {
+        // All three fields are read under one lock so the reported outcome is consistent.
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
@@ -161,8 +246,11 @@
 
     final void runContinuations() {
         // Callbacks run in order while the lock is held. A callback that throws ends the loop, so
-        // later callbacks are not run and the list is not set to null.
-        synchronized (lock) {
+        // later callbacks are not run and the list is not set to null. Blocked waiters are woken
+        // before any callback runs, so a throwing callback cannot leave them waiting; they resume
+        // only once this method gives up the lock.
+        synchronized (lock) {
+            lock.notifyAll();
             Iterator<Continuation<TResult, Void>> iterator = continuations.iterator();
 
             while (iterator.hasNext()) {
